The storage root folder name is read once at start-up, from the saved `key_root_path_name` preference or else the app label. After that nothing can change it while the app is running. A settings screen that wants a different folder has to write the preference itself and ask the user to restart. Even then the video cache path is never offered to other code, and nobody learns whether the folder could be created. I want the root name to be switchable and resettable at runtime, with unusable names rejected. The cache folder should be rebuilt at once, and interested screens should be told.

Today onCreate reads the root name from the shared preferences under "key_root_path_name". When that is empty it falls back to the label from the application info, and then calls initOther. initOther builds the video cache path from the name through AppUtils.splicingFilePath with "caches" and "video", stores it in the private outputPath field and calls mkdirs when the folder is missing. The class offers no setter for appName and no getter for outputPath. The outcome of mkdirs is never looked at.

That leaves a real gap in the job this class already does. The root name is chosen once and then frozen for the life of the process. Any other code that builds paths from getAppName probably keeps using the start-up value; the FTP handler thread, for example, builds its firmware path that way. The only way to move the root today is to write the preference from outside and restart. Nothing checks that the written value is usable as a folder name, and nothing creates the folder until the next start. The computed cache path is also locked away in a private field that no one can read.

I want one place that owns the root name: it validates a new name, creates the matching cache folder, saves the choice under the same preference key onCreate already reads, and tells listeners. The key and its string value stay exactly as they are, so a name saved by an older build is still picked up. To avoid two spellings of the key drifting apart, I move "key_root_path_name" into a private constant and use it both in onCreate and in the new writer.

The public surface grows by a few methods. setAppName takes a new name, trims it and rejects it when it is null, empty, "." or "..", or holds any of / \ : * ? " < > |. Those are the characters that break a path segment or are refused by the FAT-style file systems that external storage often uses. The check is a public static isValidRootName, so a settings screen can validate input before calling the setter. resetAppName goes back to the app label and removes the saved key. getOutputPath exposes the cache path that was being computed anyway. isCacheFolderReady reports whether that path exists as a directory.

Ordering matters for failure. setAppName builds the new path and tries to create the folder before it touches any state. If the folder cannot be made, it returns false, and appName, outputPath, the saved preference and the file lists all stay as they were. Only after the folder exists does it save the preference and swap the fields. So a failed rename never leaves the saved name pointing at a folder that does not exist, and the running process never holds a name that disagrees with the saved one.

I thought about simply using initOther, which is already public, as the refresh step, since it already rebuilds the path. But initOther also calls UIUtils.init and replaces all three lists with new ArrayList objects. Screens read the lists through getInstance().snapshot_list each time, so new objects would mostly work. Still, any code that kept a reference to the old list would silently keep the stale entries. On a root change I clear the three lists in place instead. The entries describe files under the old root, and emptying the same objects is safe for every caller.

I keep initOther's existing call chain, including reading the name back through getInstance. The comment in onCreate relies on that and stays true. initOther now uses the same two private helpers as the setters. buildOutputPath wraps the splicingFilePath call. ensureFolder does the exists and mkdirs dance and then returns isDirectory. The comment in initOther claims the outcome is not read, which would become false, so I reword it: the mkdirs return value is still ignored, but whether a directory exists afterwards is stored in cacheFolderReady. When a plain file happens to sit at that path, mkdirs is skipped exactly as before, and the new flag reports false, which is the honest answer.

For notification I add a small nested listener interface with add and remove methods. Listeners are called with the old name, the new name and the new cache path, after all fields have been updated. A listener that reads getAppName or getOutputPath inside the callback therefore sees the new values. I copy the listener list before iterating, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Callbacks run on whatever thread calls the setter, which will usually be the main thread from a settings screen; I say so in the javadoc. The two setters are synchronized so that two renames cannot interleave their field writes.

The setters do not move existing media from the old root into the new one. Copying a possibly large video cache on the caller's thread would be slow and could fail halfway. Leaving the files where they are is the least surprising result: they stay reachable under the old name, and switching back shows them again. A listener that really wants to migrate can do so with the old and new names it receives.

There are several edge cases. If setAppName gets the name already in use, after trimming, it does not save or notify. It retries ensureFolder on the current path, updates cacheFolderReady, and returns that result, so the call doubles as a "make sure my folder exists" request. resetAppName takes the same shortcut when the label already matches appName: it still removes the saved key, so a later label change is followed, but it fires no callback and leaves the lists alone. A saved name that is unusable under the new rules is still accepted at start-up, exactly as today. Rejecting it silently would change which folder an existing install writes to, and I do not want that behaviour change slipped in here.

Take an install whose label is "RX Drone" and which has no saved name. At start today appName is "RX Drone", outputPath is whatever splicingFilePath gives for "RX Drone", "caches", "video", and there the story ends. With the change, calling setAppName with "  Field1  " trims to "Field1". It creates the folder for "Field1", "caches", "video", saves "Field1" under the key, clears the three lists, fires the listeners with "RX Drone", "Field1" and the new path, and returns true. A later cold start then reads "Field1" from the preference as before.

A second example is setAppName with "a/b". isValidRootName finds the slash and the call returns false at once. The preference is untouched, appName stays "RX Drone", outputPath keeps its old value, and no folder is made, because the check runs before buildOutputPath. setAppName with ".." or with null behaves the same way. So does a name made only of spaces, since it trims to an empty string.

Existing callers are unaffected. getAppName, the list fields, and every getter and setter keep their names and their results. onCreate still ends with the same values for a given saved preference and label, and initOther still replaces the lists and creates the folder when it is absent. The only outward addition at start-up is that cacheFolderReady now holds a value. Callers that never rename see no difference.

A test should pin several things. The validator accepts a normal name and rejects null, empty, blank, ".", ".." and each illegal character. A successful rename saves the trimmed name, updates getAppName and getOutputPath, empties the lists and fires the listener exactly once with the old and new values. A rename to the current name fires nothing. A rename whose folder cannot be created returns false and leaves the preference and fields untouched; a temporary root where a plain file blocks the path can force that. resetAppName removes the key and restores the label.

@@ -4,7 +4,9 @@
  * the version code and clears the stored Wi-Fi and device-version preferences. It then calls
  * initOther, which builds the file lists and the video cache folder from that name. Activities
  * register through pushActivity and popActivity so the whole stack can be finished at once. The
- * other fields are plain flags and values that other screens set and read.
+ * other fields are plain flags and values that other screens set and read. The root name can be
+ * changed or reset while running; the cache folder is then rebuilt under the new name, the file
+ * lists are emptied and registered listeners are told about the change.
  */
 package com.peldaro.rxdrone;
 
@@ -31,6 +33,20 @@
 
     private static final String TAG = MainApplication.class.getSimpleName();
 
+    // 保存的根目录名称
+    private static final String KEY_ROOT_PATH_NAME = "key_root_path_name";
+
+    // 根目录名称中不允许出现的字符
+    private static final String ILLEGAL_ROOT_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Notified after the root folder name has changed and the cache folder for the new name
+     * exists. Called on the thread that changed the name.
+     */
+    public interface OnRootPathChangedListener {
+        void onRootPathChanged(String oldName, String newName, String outputPath);
+    }
+
     /**
      * Assigned in onCreate, so getInstance returns null until the Application object has been
      * created.
@@ -77,6 +93,11 @@
     private boolean isAllowEnterBrowseMode = true;
     private boolean isAbnormalExitThread;
     private String outputPath = "";
+
+    // 缓存目录是否可用
+    private boolean cacheFolderReady = false;
+
+    private final List<OnRootPathChangedListener> rootPathListeners = new ArrayList<OnRootPathChangedListener>();
 
     @Override
     public void onCreate() {
@@ -87,11 +108,11 @@
         ToastUtils.init(getApplicationContext());
         // A saved root path name takes priority, and the manifest label is used only when it is
         // null or empty; the chosen name then feeds the cache folder path built in initOther.
-        appName = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("key_root_path_name", null);
+        appName = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString(KEY_ROOT_PATH_NAME, null);
         PackageManager pm = getPackageManager();
         if (TextUtils.isEmpty(appName)) {
             System.out.println("为空");
-            appName = getApplicationInfo().loadLabel(pm).toString();
+            appName = getDefaultAppName();
         }
         System.out.println("获取到的app的名字" + appName);
         try {
@@ -126,13 +147,47 @@
         record_list = new ArrayList<FileInfo>();
 
         //创建文件夹
-        outputPath = AppUtils.splicingFilePath(MainApplication.getInstance().getAppName(), "caches", "video", null);
-        File file = new File(outputPath);
+        outputPath = buildOutputPath(MainApplication.getInstance().getAppName());
         // The folder is created only when absent, together with any missing parent folders; the
-        // result of mkdirs is not read.
+        // result of mkdirs is not read, but whether a directory exists afterwards is kept in
+        // cacheFolderReady.
+        cacheFolderReady = ensureFolder(outputPath);
+    }
+
+    private String buildOutputPath(String rootName) {
+        return AppUtils.splicingFilePath(rootName, "caches", "video", null);
+    }
+
+    private static boolean ensureFolder(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
+    }
+
+    private String getDefaultAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * A root name is usable when it is not blank after trimming, is neither "." nor "..", and
+     * holds none of the characters that break a single path segment.
+     */
+    public static boolean isValidRootName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_ROOT_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +197,78 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Switches the root folder name at runtime. The name is trimmed and checked with
+     * isValidRootName; the cache folder for it is created before anything else changes, so on
+     * false the current name, path, saved preference and file lists are all left as they were.
+     * Existing files under the old root are not moved. Setting the name already in use only
+     * retries creating its cache folder and notifies nobody.
+     */
+    public synchronized boolean setAppName(String newName) {
+        if (!isValidRootName(newName)) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.equals(appName)) {
+            cacheFolderReady = ensureFolder(outputPath);
+            return cacheFolderReady;
+        }
+        String newPath = buildOutputPath(name);
+        if (!ensureFolder(newPath)) {
+            return false;
+        }
+        PreferencesHelper.getSharedPreferences(getApplicationContext()).edit()
+                .putString(KEY_ROOT_PATH_NAME, name).apply();
+        applyRootName(appName, name, newPath);
+        return true;
+    }
+
+    /**
+     * Goes back to the application label as root name and forgets the saved name. Returns false,
+     * changing nothing, when the cache folder for the label cannot be created.
+     */
+    public synchronized boolean resetAppName() {
+        String name = getDefaultAppName();
+        String newPath = buildOutputPath(name);
+        if (!ensureFolder(newPath)) {
+            return false;
+        }
+        PreferencesHelper.remove(getApplicationContext(), KEY_ROOT_PATH_NAME);
+        if (name.equals(appName)) {
+            outputPath = newPath;
+            cacheFolderReady = true;
+            return true;
+        }
+        applyRootName(appName, name, newPath);
+        return true;
+    }
+
+    private void applyRootName(String oldName, String newName, String newPath) {
+        appName = newName;
+        outputPath = newPath;
+        cacheFolderReady = true;
+        // The entries point into the old root folder, so they are emptied in place; code that
+        // reads the lists through getInstance keeps working with the same list objects.
+        All_list.clear();
+        snapshot_list.clear();
+        record_list.clear();
+        List<OnRootPathChangedListener> listeners;
+        synchronized (rootPathListeners) {
+            listeners = new ArrayList<OnRootPathChangedListener>(rootPathListeners);
+        }
+        for (OnRootPathChangedListener listener : listeners) {
+            listener.onRootPathChanged(oldName, newName, newPath);
+        }
+    }
+
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    public boolean isCacheFolderReady() {
+        return cacheFolderReady;
     }
 
     public int getAppVersion() {
@@ -274,4 +401,21 @@
         this.isAbnormalExitThread = isAbnormalExitThread;
     }
 
+    public void addOnRootPathChangedListener(OnRootPathChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (rootPathListeners) {
+            if (!rootPathListeners.contains(listener)) {
+                rootPathListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRootPathChangedListener(OnRootPathChangedListener listener) {
+        synchronized (rootPathListeners) {
+            rootPathListeners.remove(listener);
+        }
+    }
+
 }
